On the sub-service redeem screen, the image whose name is displayed and the image that is sent with the booking can differ. Submit stays available while a picked image is still being compressed, so the booking can go out without it or with the previous one. A compression failure is not handled and never ends the loading state. After the screen is recreated, the picked image is forgotten although its name can still be displayed. The booking should always carry the image the user sees, a failed compression should leave the form usable, and the image should stay optional.

The form keeps the picked image in two places: imagePath, which onSubmitClicked passes to viewModel?.bookService, and the text of binding.selectedImage, which is all the user sees. Nothing ties the two together. They agree only when a compression has succeeded, the user has waited for it, and the fragment instance has lived on ever since. I want them to agree in the other cases as well, and I count three where they do not.

The first case is timing. When the camera screen returns RESULT_OK, the launcher callback starts a coroutine, calls setLoading(true) and compresses on Dispatchers.IO. Meanwhile refreshSubmitState looks only at serviceTestEditText, areaSelection and selectedDate, so doneBtn stays enabled if those three are filled in. Whether the loading state blocks touches depends on the base class and still has to be checked, but a form should not rely on an overlay for the correctness of what it sends.

Take a user who has filled in all three fields and picks /pictures/img.jpg. If submit is tapped before compression ends, imagePath is still null under the present lines, and the booking goes out without the image. If /pictures/old.jpg was picked and compressed earlier, the booking carries the compressed old.jpg instead. Under the new lines isCompressingImage is true throughout that window, refreshSubmitState evaluates to false, and the button comes back only once imagePath and the label both refer to img.jpg.

The second case is failure. Compressor.compress reads and writes files, so it can throw, for example when the source file no longer exists. The present coroutine has no catch, so the exception leaves lifecycleScope.launch uncaught, which on Android normally ends the app. The setLoading(false) call after the withContext block is skipped too. An optional attachment should not be able to take down the whole form.

I catch Exception around the compression and treat it as a pick that produced nothing: imagePath keeps its earlier value, the label is redrawn from it, and loading ends. I considered falling back to the uncompressed file, but a file that cannot be compressed is probably unreadable for the upload as well, and the server may expect the smaller size. I also leave out an error message, because I know of no suitable string resource and a hard-coded English sentence would be wrong here. The unchanged label is the feedback for now.

CancellationException needs its own branch, since catching Exception would swallow it. When the fragment is destroyed, lifecycleScope cancels the coroutine, and the code after the compression must not run against a fragment that may already be detached. For the same reason I do not put setLoading(false) in a finally block. Rethrowing the cancellation leaves that path as it is today.

The third case is recreation. imagePath is a plain property, so a configuration change or process death creates a new fragment in which it is null. The text of selectedImage is view state, and if that view saves its text, as an EditText with an id does, the name comes back. The user then reads img.jpg while bookService receives null. With the new lines, a saved path such as /cache/img.jpg is read back in onCreate, so the booking carries that path and the label shows img.jpg.

I restore in onCreate rather than in onViewStateRestored alone. This fragment can sit on the back stack without a view while another destination is open, and a second recreation in that state would save a null path if the first had not restored it yet. The back-stack entry's saved state would also work, but the path belongs to this fragment only, so the fragment's own saved state is the simpler home.

The compressed file probably lives in a cache directory, and the system may clear that while the process is dead. So the restored path is accepted only if the file still exists. When it does not, imagePath is null and the label has to go back to its empty look, even though the view hierarchy has just restored the old name.

That is why showSelectedImage always derives the label from imagePath and is called from onViewStateRestored, which runs after the views have restored their own text. For the empty case I do not want to assume that the layout has no text of its own, so setupImageButton records what the field holds when it is wired up, and that value is used when there is no image. This relies on initViews running before view state is restored, which should hold if the base class calls it while creating the view.

There is a related problem with the view itself. The coroutine runs in lifecycleScope, which outlives the view, so compression can finish while the fragment has no view, and the present code still writes to binding.selectedImage. I keep lifecycleScope, because cancelling would throw away a pick the user made, but the views are touched only when view is not null. The path is stored either way, and the label catches up when the view is created again. I also take the application context before switching threads, so that requireContext() is not called on Dispatchers.IO when the fragment may be detached.

Two compressions must not overlap, or the one that finishes last would win regardless of which was picked last. Ignoring taps on the image field while isCompressingImage is true is enough for the ordinary flow, and it is simpler than cancelling a running job and balancing its loading calls. The flag itself does not need saving: the coroutine dies with the fragment, and a new instance correctly starts with false.

The image remains optional. With no pick, isCompressingImage is false, the button depends on the same three fields as before, and imagePath is passed as null. The arguments of bookService and their order do not change. Two comments do need mending: the one above the bookService call, which says that the image plays no part in the enable check, and the one in refreshSubmitState, which lists what is checked.

A test should pin down that doneBtn is disabled between the camera result and the end of compression, even if a text field changes in between, and enabled afterwards with the new path going to bookService. A second should make compression fail on a missing file, then expect the loading state to end and the previous path and label to remain. A third should recreate the fragment with a picked image, once with the file present and once with it deleted, and check that the label and the submitted path agree both times.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +33,7 @@
 import id.zelory.compressor.Compressor
 import app.databinding.RedeemServiceTestsBase
 import app.ui.extensions.toEditable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +45,10 @@
 
 class SubServiceRedeemF :
     BaseSharedViewModelFragment<RedeemServiceTestsBase, PrimeViewModel>(PrimeViewModel::class) {
-    companion object {}
+    companion object {
+        // Saved-state key of the compressed image's path.
+        private const val STATE_IMAGE_PATH = "redeem_image_path"
+    }
 
     override val layoutId: Int = R.layout.fragment_prime_sub_service_redeem
 
@@ -77,6 +82,31 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /*Saved State*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the path also survives a recreation that
+        // happens while this screen is on the back stack without a view. A file that has been
+        // deleted in the meantime counts as no image.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { path ->
+            imagePath = path.takeIf { File(it).exists() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own text by now, so the image label is redrawn from
+        // imagePath to keep it from naming an image that would not be sent.
+        showSelectedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     /*Area*/
@@ -187,7 +217,17 @@
     }
 
     /*Image Button*/
+    /**
+     * Path of the compressed image that a submit sends, or null when there is none. The image
+     * label is always derived from it, see [showSelectedImage].
+     */
     private var imagePath: String? = null
+
+    /** True from the moment an image is picked until its compression succeeds or fails. */
+    private var isCompressingImage = false
+
+    /** Text of the image field while no image is selected, as the layout defines it. */
+    private var emptyImageLabel = ""
 
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -196,30 +236,61 @@
                 // camera screen.
                 val paths = result.data?.getStringArrayListExtra("image_paths")
                 if (!paths.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        setLoading(true)
-                        // Compression runs off the main thread; the loading state wraps it, and
-                        // the label is updated only after it finishes.
-                        withContext(Dispatchers.IO) {
-                            imagePath = Compressor.compress(
-                                context = requireContext(),
-                                imageFile = File(paths.first())
-                            ).path
-                        }
-                        setLoading(false)
-                        // Shows just the compressed file's name, e.g. a path ending in "/img.jpg"
-                        // displays "img.jpg".
-                        binding.selectedImage.setText(Uri.parse(imagePath).lastPathSegment)
-                    }
+                    compressPickedImage(File(paths.first()))
                 }
             }
         }
 
+    private fun compressPickedImage(pickedFile: File) {
+        // Taken up front because the fragment may be detached while the compression runs.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            isCompressingImage = true
+            refreshSubmitState()
+            setLoading(true)
+            // Compression runs off the main thread; imagePath changes only after it succeeds, so
+            // a failed pick leaves the previous image selected.
+            val compressedPath = try {
+                withContext(Dispatchers.IO) {
+                    Compressor.compress(context = appContext, imageFile = pickedFile).path
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so nothing below may run.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (compressedPath != null) {
+                imagePath = compressedPath
+            }
+            isCompressingImage = false
+            setLoading(false)
+            // Without a view there is nothing to update; onViewStateRestored redraws the label
+            // once the view is created again.
+            if (view != null) {
+                showSelectedImage()
+                refreshSubmitState()
+            }
+        }
+    }
+
+    private fun showSelectedImage() {
+        // Shows just the compressed file's name, e.g. a path ending in "/img.jpg" displays
+        // "img.jpg".
+        binding.selectedImage.setText(
+            imagePath?.let { Uri.parse(it).lastPathSegment } ?: emptyImageLabel
+        )
+    }
+
     private fun setupImageButton() {
+        emptyImageLabel = binding.selectedImage.text.toString()
         binding.selectedImage.setOnClickListener { onImageButtonClicked(it) }
     }
 
     private fun onImageButtonClicked(view: View) {
+        // A second pick has to wait, otherwise the slower compression would decide which image is
+        // sent.
+        if (isCompressingImage) return
         openCamera()
     }
 
@@ -248,8 +319,8 @@
         // With no stored user, the customer id falls back to 0 and is sent as "0".
         val customerId = tracker.getUser()?.id ?: 0
 
-        // imagePath stays null unless an image was picked, since the image is not part of the
-        // enable check.
+        // The image is optional, so imagePath is null when none is selected. Submit is disabled
+        // during compression, so a picked image is never left out here.
         viewModel?.bookService(
             mainServiceId, serviceId, customerId.toString(), date, serviceTest, imagePath, addressId
         )
@@ -257,9 +328,10 @@
 
     /*Common*/
     private fun refreshSubmitState() {
-        // Submit is enabled only when the test, area and date fields are all non-empty; the notes
-        // field and the image are not checked.
-        binding.doneBtn.isEnabled =
+        // Submit is enabled only when the test, area and date fields are all non-empty and no
+        // picked image is still being compressed; the notes field may be empty and the image may
+        // be missing.
+        binding.doneBtn.isEnabled = !isCompressingImage &&
             binding.serviceTestEditText.text.toString().isNotEmpty() && binding.areaSelection.text.toString()
                 .isNotEmpty() && binding.selectedDate.text.toString().isNotEmpty()
     }
